A change request carries three id/name pairs: school, practice venue and major, each with a before and an after value. Today every pair has to be filled with two separate setter calls. Code that builds a request repeats those pairs line by line, and forgetting one half leaves an id that disagrees with the name shown to the student. I want a single call per pair that fills the id and its name together, for both the current and the requested side. The existing per-field accessors should keep working unchanged, and the class comments should describe the new state of affairs.

The bean stores each side of a change as two independent fields: schoolId with schoolName, changeSchoolId with changeSchoolName, schoolPracticeId with projectName, changeSchoolPracticeId with changeProjectName, majorId with major, and changeMajorId with changeMajor. Each field has its own plain setter. The header comment already says that nothing keeps an id in step with its name. The comment on schoolId spells out the consequence: a caller that sets one must set the other, or the two can disagree.

Building a request shows the cost. The activity that submits a change calls setChangeSchoolId and then setChangeSchoolName, setMajor and then setMajorId, setChangeMajor and then setChangeMajorId, and setChangeSchoolPracticeId and then setChangeProjectName. That is four pairs, written as eight statements, and nothing links the two halves of each pair. The detail adapter reads back only the names, using getSchoolName, getChangeSchoolName, getMajor, getChangeMajor, getProjectName and getChangeProjectName. Suppose a builder sets changeSchoolId to 12 and forgets the name. The request then goes out with changeSchoolName still null, and the "after" column shows nothing, even though an id was chosen. The duplication is really in how the pair is written, and the bean is the natural place to collapse it.

I will add one two-argument setter per pair, always in id-then-name order. The school pair gets setSchool(Integer, String) and setChangeSchool(Integer, String). The practice pair gets setSchoolPractice(Integer, String) and setChangeSchoolPractice(Integer, String). The major pair gets setMajor(Long, String) and setChangeMajor(Long, String). Each one assigns exactly the two fields of its pair and nothing else, so a call such as setChangeSchool(12, "East Campus") leaves changeSchoolId at 12 and changeSchoolName at "East Campus" in one statement. Passing nulls clears both halves together. That is the only sensible meaning for a pair setter, and it matches what two plain setters with nulls would do today.

I considered another way, which the class layout invites: folding each pair into a small value holder and storing that instead of two fields. That would change the field set. It would break every existing getter and setter that callers depend on, and it would alter the shape the bean has when it is serialized or filled from a server response. The class implements Serializable and is populated field by field, so the stored shape has to stay as it is. The pair setters give the single-call benefit without touching any field or any existing accessor.

The types follow the fields exactly. The school and practice ids are Integer, while majorId and changeMajorId are Long. The major pair setters therefore take Long, so the mismatch the field comment warns about is not papered over with a conversion. A caller holding an int major id still has to box it to Long, as the activity already does with new Long(majorId).

Overloading needs a check. setMajor(String) and setChangeMajor(String) already exist, and the new setMajor(Long, String) and setChangeMajor(Long, String) share those names. Because the arities differ, Java overload resolution never confuses them. The existing call change.setMajor(major) with a String still binds to the one-argument method and sets only the name, as it does now. Even a single-argument call with a literal null still has only one candidate. No existing caller changes behaviour.

The other new names, setSchool, setChangeSchool, setSchoolPractice and setChangeSchoolPractice, do not collide with anything in the class. They also do not start with "get" or "is", so they add no bean property that a reflective serializer would pick up on output. A reflective deserializer probably matches single-argument setters only, so the two-argument methods should be ignored on input as well. This is worth checking against whatever library fills these rows, but nothing in the bean suggests otherwise.

Two comments become false or misleading and have to be mended. The header currently says that every field has a plain getter and setter and that nothing keeps an id in step with its name. I will say instead that the single-field setters still do not keep a pair in step, but each pair now also has a setter that assigns both halves at once. The sentence about not checking that the requested value differs from the current one stays true and remains. The schoolId field comment will say the same about the school pair and point at the pair setters. I am not adding validation, such as refusing a non-null id with a null name. That would change behaviour for callers who deliberately set partial pairs today, and the kind of change here is a simplification, not new rules.

I will place the new methods next to the accessors of the pair they serve, after each change-side setter, so that a reader finds both the single-field and the paired form together. That gives three insertion blocks, one each for school, practice and major, plus the two comment fixes.

A test should pin down a few things. Each pair setter sets both fields of its own pair and leaves the fields of the other pairs untouched; for example, setSchoolPractice(3, "Ward A") leaves schoolId and majorId null. Calling a pair setter with nulls clears both halves after they were set. setMajor(String) with a single argument still changes only major and leaves majorId as it was. The activity's existing sequence of single setters should also produce an object equal field-by-field to one built with the new pair calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one change request as before-and-after pairs, namely schoolId/changeSchoolId,
  * schoolPracticeId/changeSchoolPracticeId and majorId/changeMajorId, each with its name, plus the
- * review fields. Every field has a plain getter and setter. Nothing here keeps an id in step with
- * its name or checks that the requested value differs from the current one.
+ * review fields. Every field has a plain getter and setter, and each id/name pair also has a
+ * two-argument setter that assigns both halves in one call. The single-field setters still do not
+ * keep an id in step with its name, and nothing here checks that the requested value differs from
+ * the current one.
  */
 package com.quavovel.com.studentapp.bean;
 
@@ -15,8 +17,9 @@
     private Integer id;
     private Integer studentUserId;
     /**
-     * The school id and name are stored separately, so a caller that sets one must set the other,
-     * or they can disagree.
+     * The school id and name are stored separately. The single-field setters change only one of
+     * them, so a caller using those must set both, or they can disagree; the pair setters assign
+     * id and name together.
      */
     private Integer schoolId;
     private String schoolName;
@@ -108,6 +111,22 @@
         this.changeSchoolName = changeSchoolName;
     }
 
+    /**
+     * Sets the current school id and name together so they cannot drift apart.
+     */
+    public void setSchool(Integer schoolId, String schoolName) {
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Sets the requested school id and name together.
+     */
+    public void setChangeSchool(Integer changeSchoolId, String changeSchoolName) {
+        this.changeSchoolId = changeSchoolId;
+        this.changeSchoolName = changeSchoolName;
+    }
+
     public Integer getSchoolPracticeId() {
         return schoolPracticeId;
     }
@@ -140,6 +159,22 @@
         this.changeProjectName = changeProjectName;
     }
 
+    /**
+     * Sets the current practice id and project name together.
+     */
+    public void setSchoolPractice(Integer schoolPracticeId, String projectName) {
+        this.schoolPracticeId = schoolPracticeId;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Sets the requested practice id and project name together.
+     */
+    public void setChangeSchoolPractice(Integer changeSchoolPracticeId, String changeProjectName) {
+        this.changeSchoolPracticeId = changeSchoolPracticeId;
+        this.changeProjectName = changeProjectName;
+    }
+
     public String getMajor() {
         return major;
     }
@@ -172,6 +207,22 @@
         this.changeMajorId = changeMajorId;
     }
 
+    /**
+     * Sets the current major id and name together.
+     */
+    public void setMajor(Long majorId, String major) {
+        this.majorId = majorId;
+        this.major = major;
+    }
+
+    /**
+     * Sets the requested major id and name together.
+     */
+    public void setChangeMajor(Long changeMajorId, String changeMajor) {
+        this.changeMajorId = changeMajorId;
+        this.changeMajor = changeMajor;
+    }
+
     public Integer getReProjectStatus() {
         return reProjectStatus;
     }
